Picking a hiding place costs more than it should. Each time the hide and pacy games need a random spot, the helper copies every known wallpaper area into a new list. It then boxes the screen numbers into a hash set, turns that set into an array, and builds another list for the chosen screen. All of this garbage is made on the device while the wallpaper is animating. The spot should be chosen with far fewer allocations and the same odds. Every current screen stays equally likely, and so does every area on it and every cell in that area.

Today `randHideLocation` first copies every area from `torratiaDB.wallpaperFullAreas` whose `screenIndex` is below `wallpaperNumScreens` into a fresh `ArrayList`. It then walks that copy to fill a `HashSet<Integer>`, boxing each screen index, and converts the set into an `Integer[]`. It picks one entry and walks the copy again into a second `ArrayList` holding only that screen's areas. Only after all that does it pick an area and a cell. So each call allocates two lists, a set with its internal table and entry nodes, and an array, and then throws all of them away. The hide and pacy games call this helper when they need a new hiding spot. That probably happens repeatedly during play, on a live wallpaper where garbage collection pauses show up as stutter.

None of these collections is needed. The screen choice needs only the distinct screen numbers, and there are at most a handful of them. The area choice needs only how many areas sit on the chosen screen and which one is the k-th. I plan to collect the distinct screen indices into a single `int[]` sized to the area collection, which can never hold more distinct values than that. After the screen is drawn, one pass counts the matching areas and a second pass stops at the drawn position. The only allocation left is one primitive array, plus the iterators the for-each loops already create.

I also considered indexing a boolean array by screen number with `wallpaperNumScreens` as its length. That would break if an area ever carries a negative screen index, and the fallback branch shows that -1 is a value this code deals in. The small sorted array makes no assumption about the range.

The distribution has to stay the same. Screens are still drawn uniformly from the distinct indices, since the existing comment about choosing a screen first depends on that. I keep the distinct indices in ascending order by inserting each new one at its sorted position and skipping duplicates. The old code took its order from `HashSet.toArray`, and for small non-negative `Integer` keys a hash set probably iterates in ascending order anyway. So for the usual screen numbers, the same random float probably still picks the same screen. The area pick scans `wallpaperFullAreas` in its own order, which is exactly the order the old `areasToHide` list had. The old list was filtered from `areas`, and the extra `screenIndex < wallpaperNumScreens` test drops out because the chosen screen already passed it. The cell pick and the returned `WallpaperCellArea` stay untouched, and so does the order of the three `rand.nextFloat()` calls.

Here is an example. Areas lie on screens 2, 0, 2 and 1, with `wallpaperNumScreens` at 3. The old code builds a set that yields [0, 1, 2]. The new insertion builds [0, 2], then skips the second 2, then inserts 1 to give [0, 1, 2]. A float of 0.9 gives index 2 and screen 2 in both versions. The count pass finds 2 areas on screen 2. A second float of 0.6 gives position 1, which is the third area in the collection, and that is the same area the old `areasToHide.get(1)` returned. If every area's screen index is 3 or higher, both versions find no current screen. They then fall through to the unchanged branch that draws any screen, or -1 when the count is undefined.

The two passes over `wallpaperFullAreas` assume the collection does not change between them within one call. The old code iterated it only once. Updates to the areas probably come from the same thread that runs the games, so this should hold, but it still has to be checked. Once the `ArrayList`, `HashSet` and `Set` imports lose their last use, I remove them. `int screenIndex` and the else branch stay as they are, and so does the comment about `nextFloat()` staying below 1, which now bounds the index by the distinct-screen count.

A test should fix the random source and set up areas across several screens, including one beyond `wallpaperNumScreens`. It should then check that the returned screen is always a current one and that the returned cell lies inside an area on that screen. Over many draws, every current screen should appear with roughly equal frequency, whatever its area count. A second case should cover the case with no usable area and confirm that the fallback branch is still reached.

@@ -4,10 +4,6 @@
 import com.torratia.ai.interaction.SceneInteraction;
 import com.torratia.wallpaper.TorratiaWallpaper;
 import com.torratia.wallpaper.WallpaperCellArea;
-
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * Game API for TorratiaAI
@@ -66,31 +62,40 @@
 	 * Utility for games to find a random (applicable) location to hide in
 	 */
 	protected WallpaperCellArea randHideLocation(TorratiaDB torratiaDB) {
-		ArrayList<WallpaperCellArea> areas = new ArrayList<WallpaperCellArea>(torratiaDB.wallpaperFullAreas.size());
+		// Distinct screen indices of all areas that exist now, kept in ascending order
+		int[] screenIndices = new int[torratiaDB.wallpaperFullAreas.size()];
+		int numScreenIndices = 0;
 		for (WallpaperCellArea area : torratiaDB.wallpaperFullAreas) {
-			if (area.screenIndex < torratiaDB.wallpaperNumScreens) { // Never add an area that doesn't exist now
-				areas.add(area);
+			if (area.screenIndex < torratiaDB.wallpaperNumScreens) { // Never use an area that doesn't exist now
+				int pos = numScreenIndices;
+				while (pos > 0 && screenIndices[pos - 1] > area.screenIndex) pos--;
+				if (pos > 0 && screenIndices[pos - 1] == area.screenIndex) continue;
+				System.arraycopy(screenIndices, pos, screenIndices, pos + 1, numScreenIndices - pos);
+				screenIndices[pos] = area.screenIndex;
+				numScreenIndices++;
 			}
 		}
 		int screenIndex;
-		if (!areas.isEmpty()) {
-			// Filter all out but one screen index: create list of screen index
-			Set<Integer> screenIndicesSet = new HashSet<Integer>();
-			for (WallpaperCellArea area : areas) screenIndicesSet.add(area.screenIndex);
-			// Choose one
-			Integer[] screenIndices = screenIndicesSet.toArray(new Integer[screenIndicesSet.size()]);
+		if (numScreenIndices > 0) {
+			// Choose one screen index
 			// nextFloat() is below 1, so the index stays below the length: with 3 screens, 0.99 *
 			// 3 = 2.97 gives 2. Choosing a screen first gives every screen the same chance,
 			// however many areas it has.
-			int screenIndexToHide = screenIndices[(int) (rand.nextFloat() * (float) screenIndices.length)];
-			// Filter all out but the chosen screen index
-			ArrayList<WallpaperCellArea> areasToHide = new ArrayList<WallpaperCellArea>();
-			for (WallpaperCellArea area : areas) { 
-				if (area.screenIndex == screenIndexToHide) areasToHide.add(area);
+			int screenIndexToHide = screenIndices[(int) (rand.nextFloat() * (float) numScreenIndices)];
+			// Count the areas on the chosen screen index
+			int numAreasToHide = 0;
+			for (WallpaperCellArea candidate : torratiaDB.wallpaperFullAreas) {
+				if (candidate.screenIndex == screenIndexToHide) numAreasToHide++;
 			}
-			// Choose one at random from all areas to hide
-			int areaIndex = (int) (rand.nextFloat() * (float) areasToHide.size());
-			WallpaperCellArea area = areasToHide.get(areaIndex);
+			// Choose one at random from all areas to hide, in the order they are stored
+			int areaIndex = (int) (rand.nextFloat() * (float) numAreasToHide);
+			WallpaperCellArea area = null;
+			for (WallpaperCellArea candidate : torratiaDB.wallpaperFullAreas) {
+				if (candidate.screenIndex == screenIndexToHide && areaIndex-- == 0) {
+					area = candidate;
+					break;
+				}
+			}
 			// Choose a random x, y inside area
 			int cellIndex = (int) (rand.nextFloat() * (float) area.size());
 			// Cells are read row by row: with width 4, cellIndex 6 gives start X + 2 and start Y +
